The time parser that turns a server position into milliseconds throws when the seconds carry a fraction, as in "00:12:34.567". A resume position written that way crashes the offline player instead of resuming. Fractional seconds should be read to the millisecond.

parseTimeToMillis splits the text on ":" and folds each part into a running total of seconds with Long.parseLong, then multiplies by 1000. That works for "HH:MM:SS" and shorter forms. Any part with a decimal point fails, though. "01:02:03.5" reaches Long.parseLong("03.5") and throws NumberFormatException. The offline player sets its progress time straight from this call on the server's pos value. A single such value is therefore enough to crash it. Whole-second values also lose nothing today, so the cause is only the last part's fraction.

A fraction only makes sense on the last part, the seconds. I keep Long.parseLong for every part and, on the last part only, split off whatever follows a '.'. I pad that fraction with zeros and cut it to three digits, so "5" gives 500, "25" gives 250 and "567" gives 567. Longer fractions are truncated to whole milliseconds. Parsing the last part with Double.parseDouble would be shorter, but it accepts forms like "1e3" or "NaN" and brings float rounding into a value that should be exact. The string route keeps the rule that a non-numeric part throws NumberFormatException, and I keep the comment saying so.

Null or empty text still gives 0. "01:02:03" still gives 3723000 and "02:03" still gives 123000, because the whole-number path is unchanged. A trailing dot, as in "03.", gives a zero fraction. An empty seconds part before the dot, as in ":.5", still throws, as an empty part does today. A dot in an earlier part, such as "01.5:02", still throws, since only the last part is split. The javadoc names the new accepted form.

Examples: "01:02:03.5" throws today and gives 3723500 after the fix. "00:00:10.25" throws today and gives 10250. Tests should pin both of these, plus "01:02:03" at 3723000, null at 0, a long fraction such as "00:00:01.23456" at 1234, and "ab" still throwing.

@@ -146,18 +146,31 @@
         }
     }
 
-    /** A position as the server keeps it, "HH:MM:SS", in milliseconds; 0 when it has none. */
+    /**
+     * A position as the server keeps it, "HH:MM:SS" with an optional fraction of a second
+     * ("HH:MM:SS.mmm"), in milliseconds; 0 when it has none.
+     */
     public static long parseTimeToMillis(String time) {
         long seconds = 0;
+        long fractionMillis = 0;
         if (time != null && !time.isEmpty()) {
-            for (String part : time.split(":")) {
+            String[] parts = time.split(":");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int dot = part.indexOf('.');
+                if (i == parts.length - 1 && dot >= 0) {
+                    // Only the seconds may carry a fraction, read to the millisecond: "03.5" is 3
+                    // seconds and 500 ms, and digits past the third are dropped.
+                    fractionMillis = Long.parseLong((part.substring(dot + 1) + "000").substring(0, 3));
+                    part = part.substring(0, dot);
+                }
                 // Each part multiplies the running total by 60. "01:02:03" gives (1*60+2)*60+3 =
                 // 3723 seconds, returned as 3723000, and "02:03" reads as 123 seconds. A
                 // non-numeric part throws NumberFormatException.
-                seconds = seconds * 60 + Long.parseLong(part.trim());
+                seconds = seconds * 60 + Long.parseLong(part);
             }
         }
-        return seconds * 1000;
+        return seconds * 1000 + fractionMillis;
     }
 
     /** The text with its spaces trimmed and each run of them made one. */
